The VIP item header only ever turns its optional parts on. When setData runs again for the same view, for example after the detail page refreshes, the similar-sold button and the title tag strip keep showing what an earlier call gave them, even if the new data has no similar-sold items or no title tags. The same happens when the call returns early or fails part way. A stale button also keeps reporting the old trace info when tapped. Each call should leave these two sections showing only what its own data supports.

setData reads the detail model and the last-price model, returns early if either is missing or the item is missing, and then fills the header. Two parts of it are optional. The similar-sold button, rl_similar_solds, is made VISIBLE and given a label and a click listener only when the similar data, its sold part, a non-empty sold list and the online part all exist. The title tag strip, rv_title_tab, is made VISIBLE and given a fresh adapter only when the item has at least one title-up tag. Neither part is ever set back to GONE. There is no else branch and no reset anywhere in the method.

That is harmless for a view that is bound exactly once. But setData is public, takes a whole page model, and nothing stops it being called again with newer data. The early-return guard also shows that partial data is expected. Once either section has been shown, it stays shown for the life of the view, whatever later calls say.

Take two calls. The first has a similar-sold list of two items, a non-null online part and three title-up tags. Today the button becomes VISIBLE with the first module name, and the strip shows the three tags. The second call carries an empty similar-sold list and a null getDynamicViewTags(). Both if conditions are now false, so the button is still VISIBLE with the first label, and the strip still shows the three old tags. A tap on the button still runs the listener built in the first call. It calls uploadElementClick with the first call's getAgentTraceInfo_(), because that anonymous listener captured the old detailPageModel. After the change, the second call leaves both sections GONE, the button has no listener, and the strip has no adapter.

The early return and the catch block have the same gap. If the second call's page model has no last-price model, the method returns before it looks at either section, so whatever the first call showed stays up. If cv_appraisal.setData throws, the catch skips everything after it, including the checks that would have decided the sections. A fix that only adds else branches to the two if statements would miss both paths.

So I reset the two optional sections at the very top of the try block, before anything can return or throw. Every exit path then starts from a clean state. A call that never reaches the section logic leaves the sections hidden, not stale. The title and the price texts are outside this reset on purpose. They are always overwritten when the data is complete, and the same view keeps showing one item, so an older title of that item is not misleading the way a stray button or stray tags are.

For the button, the reset sets it to GONE and clears its click listener. On Android, passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false) after it. The hidden button then holds neither the old closure nor the old trace info. I leave the label text alone. It is only visible together with the button, and the button always sets the label again when it shows. For the strip, the reset sets it to GONE and calls setAdapter(null), so the old adapter and its tag items are no longer bound to the RecyclerView.

I considered keeping one adapter in a field and refilling it instead of building a new one each time. That would change more than the bug needs. It would also mean calling adapter methods this file does not use yet, such as a clear method that BaseRecyclerArrayAdapter probably inherits, and I would still have to check that. Creating a new ViewTagsTitleUpAdapter and a new horizontal LinearLayoutManager each time tags exist stays as it is. The old adapter is simply dropped when there are none.

To keep setData readable once the resets are in, I move the two section blocks into their own private methods: bindSimilarSolds takes the detail model and the page model, and bindTitleTags takes the detail model. Each keeps the original condition as it stands and the original body. Each also hides its section in an else branch, so it is correct on its own and does not depend on the reset at the top having run. The reset at the top is still needed for the early-return and exception paths, which never reach these methods. I pass the AuctionDetailModel, not the item object, to bindTitleTags so that the tag chain is written exactly as it is today, without assuming the declared type of getItemVO().

The order of work inside setData stays the same. The appraisal card is filled first, then the similar-sold section, then the title, then the price, then the tags. The show event for the button is still reported on every call that shows it, with the same element name and trace info, and the click event still fires before the listener is forwarded. An exception in any step still skips the rest, as the method's comment says. I extend that comment to say that the two optional sections are hidden first, and I replace the inline comments that moved into the helpers with short notes at the call sites.

Edge cases. A first call with incomplete data now also runs the reset. That sets GONE on views that have never been shown, which is a no-op visually. setAdapter(null) on a RecyclerView that never had an adapter is allowed. The similar-sold listener field is untouched: setSimilarInterface still replaces it, and it is still read only at tap time. A listener set before or after setData keeps working whenever the button is visible. The null-listener case still only tracks the tap.

The nested ViewTagsTitleUpAdapter and its holder do not change. OnePriceSynopsisView builds its own AuctionTopInfoVIP.ViewTagsTitleUpAdapter and keeps getting the same class with the same constructor. The ButterKnife bindings refer to the same fields, none of which are renamed. No public signature changes.

A test should bind the view twice. The first time it gets full similar-sold data and some title tags, and it should assert that both sections are VISIBLE. The second time it gets an empty sold list and no dynamic tags, and it should assert that both are GONE, that rv_title_tab has no adapter, and that clicking the button area reports nothing and does not reach the listener. A second case should make the second call hit the early return by leaving out the last-price model, and assert the same hidden state. A third should check that an unchanged full model bound twice still shows both sections and reports the show event each time.

One more behaviour to note: a tap on a hidden button could not happen anyway while it is GONE. So the visible effect of clearing the listener is mainly that the stale closure, and the old page model it holds, is released. The button is no longer clickable until the next call that shows it gives it a new listener.

With these pieces, each call to setData decides both optional sections from its own data alone. This holds whether the call shows them, lacks the data, returns early or fails part way, and the rest of the header behaves as before.

@@ -93,10 +93,18 @@
      * Unlike the new-VIP header, this one also returns early when the last-price model is missing,
      * so the price lines below need no null check. The detail model and its item are required as
      * well. An exception anywhere in the body is printed, and the steps after it are skipped.
+     * The similar-sold button and the title tag strip are hidden at the start of every call, so
+     * each call shows them only when its own data supports them, even when it returns early or
+     * fails part way.
      */
     @SuppressLint("SetTextI18n")
     public void setData(@NonNull AuctionDetailPageModel detailPageModel) {
         try {
+            // Both optional sections are reset first, so that a call whose data lacks them, returns
+            // early or fails part way does not leave the button or tags of an earlier call on
+            // screen.
+            hideSimilarSolds();
+            hideTitleTags();
             AuctionDetailModel detailModel = detailPageModel.getDetailModel();
             AuctionLastPriceModel lastPriceModel = detailPageModel.getLastPriceModel();
             if (detailModel == null || lastPriceModel == null || detailModel.getItemVO() == null) {
@@ -106,28 +114,9 @@
             // The appraisal card gets the whole page model and fills itself before the optional
             // sections are handled.
             cv_appraisal.setData(detailPageModel);
-            // The button is shown only when the similar data, its sold part, a non-empty list of
-            // sold items and the online part all exist; the show event is reported on each such
-            // call.
-            if (detailModel.getSimilar() != null && detailModel.getSimilar().getSimilarSold() != null
-                    && detailModel.getSimilar().getSimilarSold().getSimilarSoldItems() != null
-                    && detailModel.getSimilar().getSimilarSold().getSimilarSoldItems().size() > 0 && detailModel.getSimilar().getSimilarOnline() != null) {
-                TrackUtil.get().report().uploadElementShow(rl_similar_solds, "标题旁边-相似品成交按钮", detailPageModel.getAgentTraceInfo_());
-                rl_similar_solds.setVisibility(VISIBLE);
-                // When the module name is empty, as ValueUtils.isEmptyText judges it, the label is
-                // set to an empty string.
-                tv_similar_solds.setText(ValueUtils.isEmptyText(detailModel.getSimilar().getSimilarSold().getModuleName()) ? "" :
-                        detailModel.getSimilar().getSimilarSold().getModuleName());
-                rl_similar_solds.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrackUtil.get().report().uploadElementClick(v, "标题旁边-相似品成交按钮", detailPageModel.getAgentTraceInfo_());
-                        if (similarSoldListener != null) {
-                            similarSoldListener.onSimilarSoldClick();
-                        }
-                    }
-                });
-            }
+            // The similar-sold button is shown only when its data is complete; otherwise it stays
+            // hidden.
+            bindSimilarSolds(detailModel, detailPageModel);
             // The title is set as plain text after the icon height, 16 dp converted to pixels, is
             // configured.
             tv_auction_title.setIconImageHeight(ViewUtil.dpToPx(16f));
@@ -139,18 +128,77 @@
             tv_price_status.setText(lastPriceModel.isStartPriceFlag() ? "起拍价" : "当前价");
             tv_auction_price.setText(lastPriceModel.isStartPriceFlag() ? lastPriceModel.getStartPriceStr() : lastPriceModel.getLastPriceStr());
 
-            // The adapter and a new horizontal LinearLayoutManager are created and attached only
-            // when the item has at least one title-up tag.
-            if (detailModel.getItemVO().getDynamicViewTags() != null && detailModel.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList() != null
-                    && detailModel.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList().size() > 0) {
-                ViewTagsTitleUpAdapter viewTagsTitleUpAdapter = new ViewTagsTitleUpAdapter(getContext());
-                viewTagsTitleUpAdapter.addAll(detailModel.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList());
-                rv_title_tab.setVisibility(VISIBLE);
-                rv_title_tab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rv_title_tab.setAdapter(viewTagsTitleUpAdapter);
-            }
+            // The title tag strip is shown only when the item has title-up tags; otherwise it stays
+            // hidden.
+            bindTitleTags(detailModel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the similar-sold button and drops the tap handler of any earlier call, so it no
+     * longer holds or reports that call's trace info.
+     */
+    private void hideSimilarSolds() {
+        rl_similar_solds.setVisibility(GONE);
+        rl_similar_solds.setOnClickListener(null);
+        rl_similar_solds.setClickable(false);
+    }
+
+    /**
+     * Hides the title tag strip and detaches the adapter of any earlier call, so old tags are
+     * neither drawn nor kept bound.
+     */
+    private void hideTitleTags() {
+        rv_title_tab.setVisibility(GONE);
+        rv_title_tab.setAdapter(null);
+    }
+
+    /**
+     * The button is shown only when the similar data, its sold part, a non-empty list of sold
+     * items and the online part all exist; the show event is reported on each such call. In every
+     * other case the button is hidden.
+     */
+    private void bindSimilarSolds(@NonNull AuctionDetailModel detailModel, @NonNull AuctionDetailPageModel detailPageModel) {
+        if (detailModel.getSimilar() != null && detailModel.getSimilar().getSimilarSold() != null
+                && detailModel.getSimilar().getSimilarSold().getSimilarSoldItems() != null
+                && detailModel.getSimilar().getSimilarSold().getSimilarSoldItems().size() > 0 && detailModel.getSimilar().getSimilarOnline() != null) {
+            TrackUtil.get().report().uploadElementShow(rl_similar_solds, "标题旁边-相似品成交按钮", detailPageModel.getAgentTraceInfo_());
+            rl_similar_solds.setVisibility(VISIBLE);
+            // When the module name is empty, as ValueUtils.isEmptyText judges it, the label is
+            // set to an empty string.
+            tv_similar_solds.setText(ValueUtils.isEmptyText(detailModel.getSimilar().getSimilarSold().getModuleName()) ? "" :
+                    detailModel.getSimilar().getSimilarSold().getModuleName());
+            rl_similar_solds.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackUtil.get().report().uploadElementClick(v, "标题旁边-相似品成交按钮", detailPageModel.getAgentTraceInfo_());
+                    if (similarSoldListener != null) {
+                        similarSoldListener.onSimilarSoldClick();
+                    }
+                }
+            });
+        } else {
+            hideSimilarSolds();
+        }
+    }
+
+    /**
+     * The adapter and a new horizontal LinearLayoutManager are created and attached only when the
+     * item has at least one title-up tag; otherwise the strip is hidden and left without an
+     * adapter.
+     */
+    private void bindTitleTags(@NonNull AuctionDetailModel detailModel) {
+        if (detailModel.getItemVO().getDynamicViewTags() != null && detailModel.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList() != null
+                && detailModel.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList().size() > 0) {
+            ViewTagsTitleUpAdapter viewTagsTitleUpAdapter = new ViewTagsTitleUpAdapter(getContext());
+            viewTagsTitleUpAdapter.addAll(detailModel.getItemVO().getDynamicViewTags().getIdlItemDetailTitleUpList());
+            rv_title_tab.setVisibility(VISIBLE);
+            rv_title_tab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rv_title_tab.setAdapter(viewTagsTitleUpAdapter);
+        } else {
+            hideTitleTags();
         }
     }
 
